The refresh-token test shows only that the endpoint answers 200 when the client secret is right. It never looks at the token it gets back, so an answer with no usable token, or one for somebody else, would still pass. Extend the OAuth endpoint tests so that a refreshed access token meets the same user-info expectations as one from a password grant, including that it belongs to boss. A refused refresh should be shown to hand out no access token, and a refresh token the repository never issued should be covered too. Keep every existing check.

The refresh test takes boss's refresh token from a password grant for Store and sends it twice. With portal-secret it expects Code 116, and with store-secret it expects status 200. The second half stops at the status. The body appears only as the failure message, so nothing in the test depends on what the endpoint puts in it.

That leaves the interesting part of a refresh unproved. The grant exists to hand the client a token it can go on using, and a status alone does not say that it did. A body of {"access_token":"garbage"} with status 200 passes today. So does a body with no access_token at all, and so does a perfectly good token that belongs to another user.

The password-grant test already contains the right measure of a usable token. It checks that the text before the first '!' equals guid, sends the raw token as the Authorization header to agamoauth20getuserinfo_v20, expects 200, and compares username and guid in the answer. I want the refreshed token held to exactly that, so I move those checks into one helper, assertUserInfoIsBoss, and call it from both tests. Copying the five or six lines would also work, but the two versions could then drift apart and the tests would stop meaning the same thing by an accepted token.

One comparison changes shape in the move. Today the guid from user info is compared with the user_guid of the same grant's JSON. A refresh answer may or may not repeat user_guid, and I do not want the helper to rely on it. It compares with adminGuid instead, which the authorization-code test already expects as boss's user_guid. The password test then asserts that its own user_guid equals adminGuid, so the old equality still follows, and both values are now tied to a known user instead of only to each other.

The refresh request is the other thing worth sharing. The two existing requests differ only in client_secret, and I need a third that differs only in the refresh token. A small refreshGrant helper taking those two values makes each case read as what it varies. It returns the WebPageTest.Answer rather than parsed JSON, unlike passwordGrant, because passwordGrant insists on 200 and two of the three refresh calls are meant to be refused. The client stays fixed at store-client, as no case here needs another one.

For the refused call with portal-secret I keep the 116 assertion and add that the body carries no access token. I read it with path and asText, so a missing field gives an empty string. With a body such as {"Code":116} the present check passes and the new one passes too. With {"Code":116,"access_token":"x"} the present line passes, while the new one fails and prints the body. An access_token that is present but empty also counts as no token, which is the reading I want.

The never-issued refresh token gets its own test. It sends guid + "!0000" with store-secret, so the client and its secret are right and only the token is wrong; the same text is already used as an unknown access token against user info. I assert only that no access token comes back. The error code for this case is not established by anything I have to hand, and guessing a number would pin down something I have not confirmed. If the code turns out to be documented, it can be asserted later in the same place.

To trace the good path: passwordGrant("store") gives a refresh token, refreshGrant("store-secret", refreshToken) answers 200, and the access_token in that body should start with guid and a '!'. User info should then answer 200 with username boss and guid equal to adminGuid. Under the present lines the trace ends at the first 200. If the refreshed token were garbage with no '!', indexOf would give -1 and substring would throw, so the test fails there, just as the password test does today.

One assumption needs checking when the tests run. The refresh request sends no scope, whereas the password grant asks for gam_user_data, and the user-info endpoint probably depends on that scope. I expect the refreshed token to keep the scope of the original grant. If it does not, the new assertion fails, and that is a real finding about the endpoint rather than a reason to weaken the check.

I do not compare the refreshed access token with the first one to prove that they differ. Whether the endpoint must rotate the token text is a separate question, and nothing here settles it. The comment at the top and the class description both summarise what is covered, so they have to mention the new helpers and cases. No new imports are needed, since JsonNode, ObjectMapper and Map are already in use.

@@ -5,7 +5,8 @@
  * connection text into WEB-INF/connection.gam and inserts the applications and their properties
  * with plain SQL. The tests share the static guid and adminGuid it records, send requests through
  * WebPageTest.request and parse the bodies with Jackson. passwordGrant is the shared first step of
- * three tests.
+ * three tests, refreshGrant sends a refresh token with a chosen client secret, and
+ * assertUserInfoIsBoss holds an access token of either grant to the same checks.
  */
 package genexus.security.api;
 
@@ -35,7 +36,8 @@
  * The OAuth 2.0, STS and SSO-REST endpoints through their servlets, over WebPageTest's fakes, on
  * one repository with three applications: a password grant at agamoauth20getaccesstoken_v20
  * answers the token JSON, the user-info endpoint accepts that token and refuses an unknown one,
- * and its refresh token gives a new token only with the client secret;
+ * and its refresh token gives a new token for the same user only with the client secret, while an
+ * unknown refresh token gives none;
  * the STS token endpoint issues a token to an application, which the STS query endpoint
  * validates; the SSO-REST endpoint answers the token and the user for a token of its application.
  * A code that gamoauth20authentication gives for a signed-in user's session is exchanged for his
@@ -114,21 +116,35 @@
 		return new ObjectMapper().readTree(token.body.toString());
 	}
 
-	@Test
-	void passwordGrantTokenIsAcceptedByUserInfo( ) throws Exception
-	{
-		JsonNode json = passwordGrant("store");
-		assertEquals("Bearer", json.get("token_type").asText());
-		String accessToken = json.get("access_token").asText();
+	/** The answer of agamoauth20getaccesstoken_v20 to a refresh grant for Store, sent with the given client secret; it may be a refusal. */
+	private static WebPageTest.Answer refreshGrant( String secret, String refreshToken ) throws Exception
+	{
+		return WebPageTest.request(new agamoauth20getaccesstoken_v20(), "POST",
+			Map.of("grant_type", "refresh_token", "client_id", "store-client", "client_secret", secret, "refresh_token", refreshToken, "repository", guid),
+			Map.of("Content-Type", "application/x-www-form-urlencoded"));
+	}
+
+	/** Checks that the access token is one of the Shop repository and that the user-info endpoint answers boss for it. */
+	private static void assertUserInfoIsBoss( String accessToken ) throws Exception
+	{
 		// Access tokens begin with the repository GUID followed by '!'; the part before the first
 		// '!' must equal guid.
 		assertEquals(guid, accessToken.substring(0, accessToken.indexOf('!')));
-
 		// The raw token, with no Bearer prefix, is sent as the Authorization header.
 		WebPageTest.Answer info = WebPageTest.request(new agamoauth20getuserinfo_v20(), "GET", Map.of(), Map.of("Authorization", accessToken));
 		assertEquals(200, info.status, info.body.toString());
-		assertEquals("boss", new ObjectMapper().readTree(info.body.toString()).get("username").asText());
-		assertEquals(json.get("user_guid").asText(), new ObjectMapper().readTree(info.body.toString()).get("guid").asText());
+		JsonNode user = new ObjectMapper().readTree(info.body.toString());
+		assertEquals("boss", user.get("username").asText());
+		assertEquals(adminGuid, user.get("guid").asText());
+	}
+
+	@Test
+	void passwordGrantTokenIsAcceptedByUserInfo( ) throws Exception
+	{
+		JsonNode json = passwordGrant("store");
+		assertEquals("Bearer", json.get("token_type").asText());
+		assertEquals(adminGuid, json.get("user_guid").asText());
+		assertUserInfoIsBoss(json.get("access_token").asText());
 
 		// A token with the right repository prefix but an unknown rest is refused with status 417
 		// and error Code 112.
@@ -142,17 +158,25 @@
 	void refreshTokenGrantNeedsTheClientSecret( ) throws Exception
 	{
 		String refreshToken = passwordGrant("store").get("refresh_token").asText();
-		Map<String, String> form = Map.of("Content-Type", "application/x-www-form-urlencoded");
-		// Store's refresh token sent with Portal's secret is refused with Code 116.
-		WebPageTest.Answer refused = WebPageTest.request(new agamoauth20getaccesstoken_v20(), "POST",
-			Map.of("grant_type", "refresh_token", "client_id", "store-client", "client_secret", "portal-secret", "refresh_token", refreshToken, "repository", guid), form);
+		// Store's refresh token sent with Portal's secret is refused with Code 116 and no token.
+		WebPageTest.Answer refused = refreshGrant("portal-secret", refreshToken);
+		JsonNode error = new ObjectMapper().readTree(refused.body.toString());
 		// path rather than get yields 0 instead of a NullPointerException when Code is absent, so
 		// a wrong answer fails with its body shown.
-		assertEquals(116, new ObjectMapper().readTree(refused.body.toString()).path("Code").asInt(), refused.body.toString());
-		// The same request with store-secret succeeds.
-		WebPageTest.Answer token = WebPageTest.request(new agamoauth20getaccesstoken_v20(), "POST",
-			Map.of("grant_type", "refresh_token", "client_id", "store-client", "client_secret", "store-secret", "refresh_token", refreshToken, "repository", guid), form);
+		assertEquals(116, error.path("Code").asInt(), refused.body.toString());
+		assertEquals("", error.path("access_token").asText(), refused.body.toString());
+		// The same request with store-secret succeeds, and its token is again one of boss.
+		WebPageTest.Answer token = refreshGrant("store-secret", refreshToken);
 		assertEquals(200, token.status, token.body.toString());
+		assertUserInfoIsBoss(new ObjectMapper().readTree(token.body.toString()).get("access_token").asText());
+	}
+
+	/** A refresh token that the repository never issued gives no access token, even with the right client secret. */
+	@Test
+	void unknownRefreshTokenGivesNoToken( ) throws Exception
+	{
+		WebPageTest.Answer refused = refreshGrant("store-secret", guid + "!0000");
+		assertEquals("", new ObjectMapper().readTree(refused.body.toString()).path("access_token").asText(), refused.body.toString());
 	}
 
 	/** The authorization-code grant in the README's order: boss signs in, gamoauth20authentication gives a code for his session token, agamoauth20getaccesstoken exchanges it once. */
